In the home grid, an icon can show the wrong colour. Once a card has displayed a fund-activity item, its icon keeps the primary-colour tint when the card is reused for an ordinary item. Payment, fund-activity and ordinary service cards all share the same recycled views, so every bind also has to undo whatever the previous kind left behind.

Please make sure a card view is only ever reused for items of its own kind, so nothing carries over between kinds, and stop doing favourite work on payment cards, which show no checkbox. Texts, colours, visibility and clicks otherwise stay as they are.

The visible fault sits at the end of the bind method. When `item1.isFundActivity()` is true, the icon gets `AppUtils.getPrimaryColorStateList(ctx)` as its image tint, and when it is false nothing happens at all. An `ImageView` keeps its tint list across `setImageDrawable`, so a view that has once shown a fund-activity item goes on tinting every icon it is later given.

The payment branch shows the same pressure, except that it is handled there. Each bind sets the background tint, hides one block, shows another and flips the checkbox, and the else side carries a comment saying the payment block has to be hidden because the holder may last have shown a payment card. That is correct but fragile: every attribute that differs between kinds needs its own undo, and the icon tint is the one that never got it.

The most obvious repair is an else branch that calls `setImageTintList(null)` for ordinary items. I don't want that. On an `ImageView`, setting a null tint list is not the same as never having set one: the view then pushes the null tint into each drawable it receives, and a vector icon that declares its own tint would lose it. Ordinary cards that look right today could change colour, and I would be swapping one wrong icon for another.

Remembering the tint list the view had at inflation and restoring it has the same weakness, since that remembered value is probably null. The clean state is a view on which the tint was never set, and the only way to guarantee that is never to hand an ordinary item a view that has held a fund-activity one.

`RecyclerView` already has the mechanism for this in item view types. Holders are pooled by type, and one created for a type is only offered to positions reporting that same type. So far the adapter has not told its kinds apart, which is why they mix. If it reports the kind, the carry-over disappears without any reset code.

The two questions the model answers, `isPaymentType()` and `isFundActivity()`, are asked independently in the bind method, and nothing there says they exclude each other. I therefore don't want a three-way choice that quietly picks a winner when both are true. I make the view type a set of two bits, 1 for payment and 2 for fund activity. An ordinary service card is 0, a payment card 1, a fund-activity card 2, and an item that is both is 3 and gets its own pool.

Take a fund-activity item whose card scrolls away and whose holder is then picked up for an ordinary item. Under the present lines the first bind sets the primary tint, the second skips the `if`, and the ordinary icon comes out in the primary colour. With the new lines the first item reports 2 and the second reports 0, so the second gets a holder made for type 0, whose icon has never had `setImageTintList` called on it.

Now take a payment item followed by an ordinary one. Today the single holder goes to `colorAppGray` with the payment block shown, and then back to `colorGrayLight2` with the block hidden and the text and checkbox shown again. With separate types the two items report 1 and 0. Each holder receives its look once and never has to switch, and the final appearance of each card is the same as before.

Once a holder belongs to one kind, the payment branch no longer needs to run on every bind. I move it into `applyCardLook`, which is called right after the binding is built and before the holder is returned. Both sides still state every visibility explicitly, the hidden payment block on ordinary cards included, because I don't want to rely on what the layout file happens to declare as its initial state. The colours and the show and hide calls are carried over as they are.

The fund tint, on the other hand, stays in the bind method. It comes from a helper rather than directly from a colour resource, so it may depend on something that can change while the adapter lives, and asking on each bind keeps today's behaviour. Repeating it on a holder that only serves fund-activity items is harmless. The row and text colours come from fixed resources through the adapter's context, so fetching them at creation should be safe; whether the activity swaps its theme without being recreated still has to be checked.

The checkbox is the other thing that belongs to one kind. At present every bind asks `AppPreferences.isServiceFavourite` and attaches a `MultiActionClickListener`, even for a payment card whose checkbox is hidden a few lines later. I put both calls together under a check that the item is not a payment. Nobody can tap a hidden checkbox, so no favourite callback is lost. For the other cards the checked state is still read on every bind, which matters because one holder serves many services and favourites can change in between.

Callers need nothing new. `HomeFragment` builds the adapter with the same constructor arguments, and the click listeners still receive this adapter and reach `onCheckedChange` as they do now. The public fields stay as they are. The one side effect is that a list mixing kinds may create a few more holders, because a spare payment card can no longer fill in for an ordinary one. With at most four pools and cards this light, that is a fair price.

An item whose kind changes while it is in the list is also covered, provided the change is announced in the usual way. The type is worked out from the item each time it is asked for, so a notified position reports its new kind and gets a holder from the matching pool. The index access in `getItemViewType` follows the same list as the item count, so it introduces no new bound. The comments claiming that holders are shared between all items, or that the list is only read on bind, stop being true and need rewording.

A test should pin the type of each flag combination, 0, 1, 2 and 3, and then check the case that fails today. With a fund-activity item and an ordinary item in the list, it should recycle the first card, lay out the second and assert that the ordinary icon's image tint list equals that of a freshly inflated card. A second case should create one payment and one ordinary holder and assert the visibility of the payment block and the checkbox on each, then rebind the ordinary holder to another service and confirm that the checked state follows the new item.

@@ -1,10 +1,12 @@
 /*
  * Binds HomeServiceCardModel cards into a RecyclerView grid. onCreateViewHolder inflates one card
  * layout, checks that each required child exists and wraps them in a CheckableItemBinding.
- * onBindViewHolder fills the card from the item at that position. It switches between a payment
- * layout and a layout with a favourite checkbox, and it uses spanCount to hide the end spacer on
- * the last card of each row. Clicks on the card and on the checkbox go to listener objects that
- * are given this adapter together with the item.
+ * The view type tells payment, fund-activity and plain service cards apart, so a holder is only
+ * reused for cards of its own kind. The payment layout or the layout with a favourite checkbox is
+ * chosen once, when the holder is created.
+ * onBindViewHolder fills the card from the item at that position, and it uses spanCount to hide
+ * the end spacer on the last card of each row. Clicks on the card and on the checkbox go to
+ * listener objects that are given this adapter together with the item.
  */
 package app.ui.home;
 
@@ -48,8 +50,19 @@
 
 public final class HomeItemAdapter extends RecyclerView.Adapter {
     /**
-     * Read by index on each bind, and its size is the item count; the constructor stores the list
-     * as passed, with no null check.
+     * View type bit of cards that show the payment block instead of the favourite checkbox. A
+     * plain service card has neither this bit nor the one below, so its view type is 0.
+     */
+    private static final int VIEW_TYPE_PAYMENT = 1;
+    /**
+     * View type bit of cards whose icon is tinted in the primary color. It is separate from the
+     * payment bit because the model answers the two questions independently.
+     */
+    private static final int VIEW_TYPE_FUND_ACTIVITY = 1 << 1;
+
+    /**
+     * Read by index for each view type and on each bind, and its size is the item count; the
+     * constructor stores the list as passed, with no null check.
      */
     public final ArrayList<HomeServiceCardModel> items;
     /**
@@ -129,6 +142,10 @@
                                                     viewMarginEnd
                                             );
 
+                                            // The view type stays with the holder for life, so
+                                            // the look of its kind is set here and not on bind.
+                                            applyCardLook(binding, (viewType & VIEW_TYPE_PAYMENT) != 0);
+
                                             return new ItemViewHolder(binding);
                                         }
                                     }
@@ -148,6 +165,23 @@
         return items.size();
     }
 
+    /**
+     * Combines the bits that describe the kind of the card. RecyclerView pools holders by this
+     * value, so a card never inherits the tint or the visible parts of another kind.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        HomeServiceCardModel item = items.get(position);
+        int viewType = 0;
+        if (item.isPaymentType()) {
+            viewType |= VIEW_TYPE_PAYMENT;
+        }
+        if (item.isFundActivity()) {
+            viewType |= VIEW_TYPE_FUND_ACTIVITY;
+        }
+        return viewType;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
@@ -158,8 +192,8 @@
         Context ctx = context;
         Intrinsics.checkNotNullParameter(ctx, "context");
         CheckableItemBinding binding = holder.binding;
-        // Holders are recycled between items, so the views are refilled from the current item on
-        // every bind.
+        // Holders are recycled between items of the same kind, so whatever differs from item to
+        // item is refilled on every bind.
         ImageView appCompatImageView = (ImageView) binding.divider;
         int iconResourceID = item1.getIconResourceID();
         appCompatImageView.setImageDrawable(ContextCompat.getDrawable(ctx, iconResourceID));
@@ -169,30 +203,6 @@
         binding.detailView.setText(item1.getValue());
         binding.titleView.setText(item1.getSubValue());
         binding.amountView.setText(item1.getTitle());
-        CheckBox cbCheckbox = (CheckBox) binding.checkBox;
-        // The checked state comes from the stored favourites. setChecked does not fire the click
-        // listener set later, so binding is never taken as a tap.
-        cbCheckbox.setChecked(AppPreferences.isServiceFavourite(item1));
-        boolean isPayment = item1.isPaymentType();
-        View clRowItem = binding.contentLayout;
-        // Payment cards get a gray tint, show the payment block and hide the text view and the
-        // checkbox. Other cards take the light gray tint and get the text view and checkbox back.
-        if (isPayment) {
-            clRowItem.setBackgroundTintList(ContextCompat.getColorStateList(ctx, R.color.colorAppGray));
-            ViewUtils.hide(appCompatTextView);
-            LinearLayout llPayment = (LinearLayout) binding.container;
-            Intrinsics.checkNotNullExpressionValue(llPayment, "llPayment");
-            ViewUtils.show(llPayment);
-            ViewUtils.hide(cbCheckbox);
-        } else {
-            clRowItem.setBackgroundTintList(ContextCompat.getColorStateList(ctx, R.color.colorGrayLight2));
-            // The payment block is hidden here, since a holder that last showed a payment card
-            // would otherwise keep it visible.
-            ViewUtils.hide(binding.container);
-            ViewUtils.show(appCompatTextView);
-            appCompatTextView.setTextColor(ContextCompat.getColor(ctx, R.color.colorDefaultText));
-            ViewUtils.show(cbCheckbox);
-        }
         // The listener captures this bind's position and item alongside the adapter and the
         // constant 2.
         holder.itemView.setOnClickListener(new CartDeleteClickListener(this, position, item1, 2));
@@ -207,10 +217,17 @@
         else ViewUtils.show(viewMarginEnd);
 
 
-        //handling add to favourite
-        cbCheckbox.setOnClickListener(new MultiActionClickListener(item1, 10, this));
-
-        // The primary-color tint is applied to the icon only for fund-activity items.
+        //handling add to favourite, payment cards show no checkbox
+        if (!item1.isPaymentType()) {
+            CheckBox cbCheckbox = (CheckBox) binding.checkBox;
+            // The checked state comes from the stored favourites. setChecked does not fire the
+            // click listener, so binding is never taken as a tap.
+            cbCheckbox.setChecked(AppPreferences.isServiceFavourite(item1));
+            cbCheckbox.setOnClickListener(new MultiActionClickListener(item1, 10, this));
+        }
+
+        // The primary-color tint is applied to the icon only for fund-activity items. It needs no
+        // reset for the others, since their view type never shares a holder with these.
         if (item1.isFundActivity()) {
             appCompatImageView.setImageTintList(AppUtils.getPrimaryColorStateList(ctx));
         }
@@ -218,8 +235,34 @@
     }
 
     /**
+     * Sets the parts of a card that depend on its kind alone. Payment cards get a gray tint, show
+     * the payment block and hide the text view and the checkbox. Other cards take the light gray
+     * tint and show the text view and the checkbox instead of the payment block.
+     */
+    private void applyCardLook(CheckableItemBinding binding, boolean isPayment) {
+        View clRowItem = binding.contentLayout;
+        TextView appCompatTextView = binding.subtitleView;
+        CheckBox cbCheckbox = (CheckBox) binding.checkBox;
+        LinearLayout llPayment = (LinearLayout) binding.container;
+        Intrinsics.checkNotNullExpressionValue(llPayment, "llPayment");
+        // Both branches set every visibility, so the result does not rest on the layout's defaults.
+        if (isPayment) {
+            clRowItem.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorAppGray));
+            ViewUtils.hide(appCompatTextView);
+            ViewUtils.show(llPayment);
+            ViewUtils.hide(cbCheckbox);
+        } else {
+            clRowItem.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorGrayLight2));
+            ViewUtils.hide(llPayment);
+            ViewUtils.show(appCompatTextView);
+            appCompatTextView.setTextColor(ContextCompat.getColor(context, R.color.colorDefaultText));
+            ViewUtils.show(cbCheckbox);
+        }
+    }
+
+    /**
      * Holds the binding so that onBindViewHolder can reach the card's child views without looking
-     * them up again.
+     * them up again. A holder serves a single kind of card, the one it was created for.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final CheckableItemBinding binding;
